A labeling pass record holds when the pass started and when it ended, but never says how long it took. Anyone reading its printed text has to subtract two long millisecond values by hand, and code holding the record has to repeat that subtraction. Let the record give the pass duration in milliseconds, both to code in the package and at the end of its printed text, after what is printed today. If the end time lies before the start time, the duration should be reported as unknown, not as a misleading negative length. Stored times and equality stay as they are.

The record keeps two absolute times, returned by getPassStartTimeMillis and getPassEndTimeMillis, and its text form prints the end time as the last value before the closing brace. The figure one usually wants from a labeling pass is the distance between those two numbers, and nothing here provides it. Two long values that differ only in their last few digits are easy to misread, so the text form is least helpful exactly where it is probably used most, in debugging output.

The subtraction itself is trivial, but it has one trap, which the comment in getPassEndTimeMillis already hints at: the end time is stored as given, with no check against the start time. A plain end minus start would therefore turn a reversed pair into a negative duration. That could happen if the times come from a clock that gets adjusted during a pass; which clock feeds them still has to be checked. So whoever computes the duration has to decide what a reversed pair means, and that decision is better made once, next to the fields.

I want a getPassDurationMillis method on this class that returns the difference, or a named marker, UNKNOWN_DURATION_MILLIS with the value -1, when the end is before the start. A marker suits a primitive long and cannot be confused with an ordinary result, because an end at or after the start gives zero or more. The one exception is a pair so far apart that the subtraction overflows a long, which no realistic pair of millisecond times comes near, so I leave that alone.

Rejecting reversed times in the constructor is the other obvious route, but it would make a record that can be built today fail, and losing the counts of a pass because of an odd clock reading is a poor trade. Clamping to zero is no better, since it would make a reversed pair look like a very fast pass. Storing the duration as a further field is also unnecessary: it follows entirely from the two times, would need another constructor argument, and could then disagree with them. LastLabelingPassStatsBuilder calls the constructor, and that call can stay as it is.

I also considered declaring the method on Stats, which this class extends. That would reach code that only holds a Stats, but it widens a shared type and probably affects its other implementations, so I keep it here. The text form still serves code that only has a Stats reference, because printing dispatches to this class.

For the text form I append the duration after the end time, so everything up to that value reads as before. A small private helper turns the marker into the word unknown, so that a reader never sees -1 and takes it for a measurement. With a start of 1000 and an end of 1016, the text ends today with passEndTimeMillis=1016}, and will end with passEndTimeMillis=1016, passDurationMillis=16}. With a start of 5000 and an end of 4990, it ends today with passEndTimeMillis=4990}, and will end with passEndTimeMillis=4990, passDurationMillis=unknown}, while the new method returns -1.

Equal times are the boundary to get right. A pass that starts and ends within the same millisecond has a duration of 0, and that is a valid answer, so the comparison must be strict. Equality needs no attention: the class comment says equals compares all eight values, and a value derived from two of them adds nothing to that. The comment on the end time does need to go further, since a reversed pair is still accepted but now has a defined consequence, and the class comment should say that the duration is derived.

A test should pin down an ordinary pair, an equal pair giving 0, and a reversed pair giving the marker from the method and unknown in the text. It should also check that both getters still return a reversed pair unchanged. Anything that parses the printed text up to the closing brace would notice the extra entry; I think that is unlikely, but it is worth a quick search.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one labeling pass. It holds the label, callout, added, updated, removed and
  * placeable counts, plus start and end times in milliseconds, all exposed through Stats' getters.
+ * The pass duration is not stored: this class derives it from the two times, for callers in the
+ * package and for the text form.
  * equals accepts any Stats and compares all eight values through those getters, and hashCode folds
  * the same eight. LastLabelingPassStatsBuilder creates instances through the package-private
  * constructor that takes an extra byte.
@@ -10,6 +12,12 @@
 import com.google.android.libraries.navigation.internal.labels.LabelingStatistics.Stats;
 
 final class LastLabelingPassStats extends Stats {
+  /**
+   * Returned by {@link #getPassDurationMillis()} when the end time lies before the start time, so
+   * that no meaningful duration can be given.
+   */
+  static final long UNKNOWN_DURATION_MILLIS = -1L;
+
   private final int totalLabelCount;
   private final int totalCalloutCount;
   private final int addedLabelCount;
@@ -142,13 +150,37 @@
 
   @Override
   long getPassEndTimeMillis() {
-    // The end time is stored as given; nothing here checks it against the start time.
+    // The end time is stored and returned as given, even if it lies before the start time. Only
+    // getPassDurationMillis compares the two.
     return passEndTimeMillis;
   }
 
   @Override
   long getPassStartTimeMillis() {
     return passStartTimeMillis;
+  }
+
+  /**
+   * Returns how long the pass took, in milliseconds. A pass that starts and ends within the same
+   * millisecond has a duration of 0.
+   *
+   * @return the duration, or {@link #UNKNOWN_DURATION_MILLIS} if the end time lies before the start
+   *     time
+   */
+  long getPassDurationMillis() {
+    if (passEndTimeMillis < passStartTimeMillis) {
+      return UNKNOWN_DURATION_MILLIS;
+    }
+    return passEndTimeMillis - passStartTimeMillis;
+  }
+
+  /** Spells out an unknown duration, so that the marker value is not read as a measurement. */
+  private String describePassDuration() {
+    long durationMillis = getPassDurationMillis();
+    if (durationMillis == UNKNOWN_DURATION_MILLIS) {
+      return "unknown";
+    }
+    return Long.toString(durationMillis);
   }
 
   @Override
@@ -177,6 +209,9 @@
         + ", "
         + "passEndTimeMillis="
         + passEndTimeMillis
+        + ", "
+        + "passDurationMillis="
+        + describePassDuration()
         + "}";
   }
 }
